The web page binding looks up the content layout, the nested scroll view and the root under its own id, checks that each exists, and passes them to the constructor. The constructor then throws them away. Code that wants to scroll the page back to the top or adjust the content layout has to call findViewById again and cast the result, even though the binding has already found and checked that view. Every view the binding checks should be reachable from the binding itself, just as the app bar, progress bar and web view already are. Existing constructor calls and bind behaviour must stay as they are.

Today bind walks through the layout in a fixed order. It finds appBar and wraps it in a CollapsingAppBarBinding. It casts the root to CoordinatorLayout. Then it looks up layoutContent, nestedScrollView, progressBar and webView, and breaks out to the NullPointerException path at the first id that comes back null. When everything is present, it calls the constructor with all seven values. The constructor stores only four of them: rootView, appBar, progressBar and webView. The root, layoutContent and nestedScrollView parameters are accepted and then dropped. The header comment states this openly: only the app bar binding, progress bar and web view become fields next to the root.

That is an odd position for a binding. It has already paid for the lookup and the cast, and it has already guaranteed non-null for those three views, because bind never reaches the constructor otherwise. Yet a screen that wants to call scrollTo on the NestedScrollView, or change padding on the ConstraintLayout, cannot get them from the binding. It has to repeat rootView.findViewById(R.id.nestedScrollView), repeat the cast, and repeat or skip the null check. Skipping that check is exactly what a binding is meant to make unnecessary.

The fix is to keep what the constructor is already given. I add three public final fields, each marked @NonNull, in the same style as the existing ones. root is a CoordinatorLayout, layoutContent is a ConstraintLayout and nestedScrollView is a NestedScrollView. The constructor assigns them from the parameters it already takes.

The constructor signature does not change. Any code that builds a WebPageBinding directly with seven arguments still compiles and still passes the same values. bind also stays the same in its order of lookups, its casts, its break targets and its exception text. The only behaviour a caller can notice is that three more fields can be read.

I considered exposing only the scroll view, since that is probably the one most screens want. But the gap is the same for all three parameters, and leaving two of them discarded would keep the constructor's odd split. Keeping every constructor parameter gives a simple rule that the header comment can state: every view bind checks becomes a field. I also considered getter methods instead of fields. The existing views are public final fields, and getRoot is the only instance method, which exists only because the ViewBinding interface requires it. Getters for just these three views would be inconsistent.

The root field needs one note. In bind it is produced by casting rootView to CoordinatorLayout. The constructor call casts rootView again for its first argument, so root and rootView end up as the same object. It can look redundant next to getRoot. It is still worth having under the name root, because the layout gives the root view that id and code that reads binding.root is then symmetrical with binding.layoutContent. The comment at the cast should say that the result is kept as the root field and is the same object as rootView, so nobody mistakes it for a second view.

The comment about the ClassCastException at that cast stays true. A root that is not a CoordinatorLayout still fails there, after appBar has been found and bound, and before any further lookup. Nothing about null handling changes either. Because bind breaks out before the constructor whenever a lookup returns null, the new @NonNull annotations are backed by the same guarantees as the existing ones. The constructor itself does no checking, and that is unchanged. A caller that passes null straight to the constructor was already going against the annotations.

Here is a concrete case. Take a layout where all six ids are present. Today binding.nestedScrollView does not compile, and the caller writes its own findViewById and cast to reach the scroll view. With the new fields, binding.nestedScrollView is the exact NestedScrollView instance that bind found under R.id.nestedScrollView. binding.layoutContent is the ConstraintLayout under R.id.layoutContent. binding.root is the same reference as binding.getRoot().

Now take a layout that lacks nestedScrollView. Today bind sets id to R.id.nestedScrollView, gets null, breaks out, resolves the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. After the change, the same thing happens in the same place with the same message, because none of the lookup lines move.

Three comments need updating so they stay accurate. The file header currently says that only three views become fields. It should say that every checked view does, and list them. The comment at the root cast gains the note about the root field. At the return, a short comment makes clear that the constructor now keeps all the views found above, including the ones that used to be dropped. The comment about the app bar's children being reached through appBar is still correct and stays as it is.

A test should inflate or build a view tree containing all six ids with the right types and call bind. It should then assert three things: binding.root is the same object as binding.getRoot(), binding.layoutContent is the view under R.id.layoutContent, and binding.nestedScrollView is the view under R.id.nestedScrollView. A second test should remove nestedScrollView from the tree and assert that the NullPointerException message still names that id, so the unchanged failure path stays pinned. A third check could construct the binding directly with seven arguments and confirm that each new field returns the argument passed in its position.

@@ -1,9 +1,10 @@
 /*
  * Binds a web page screen: a CoordinatorLayout root with an app bar, a content layout, a
  * NestedScrollView, a ContentLoadingProgressBar and a WebView. bind wraps the appBar view in a
- * nested CollapsingAppBarBinding, then checks the remaining views in order. Only the app bar
- * binding, progress bar and web view become fields next to the root. The first absent id is
- * reported through a NullPointerException.
+ * nested CollapsingAppBarBinding, then checks the remaining views in order. Every view it checks
+ * becomes a field next to the root: the app bar binding, the root under its own id, the content
+ * layout, the scroll view, the progress bar and the web view. The first absent id is reported
+ * through a NullPointerException.
  */
 package app.ui.binding;
 
@@ -26,6 +27,16 @@
   @NonNull
   public final CollapsingAppBarBinding appBar;
 
+  // The root under its own id; the same object as rootView.
+  @NonNull
+  public final CoordinatorLayout root;
+
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
@@ -38,6 +49,9 @@
       @NonNull WebView webView) {
     this.rootView = rootView;
     this.appBar = appBar;
+    this.root = root;
+    this.layoutContent = layoutContent;
+    this.nestedScrollView = nestedScrollView;
     this.progressBar = progressBar;
     this.webView = webView;
   }
@@ -63,7 +77,8 @@
       CollapsingAppBarBinding binding_appBar = CollapsingAppBarBinding.bind(appBar);
 
       // A root that is not a CoordinatorLayout throws ClassCastException here, after appBar has
-      // been found and bound.
+      // been found and bound. The cast result is kept as the root field, the same object as
+      // rootView.
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       id = R.id.layoutContent;
@@ -92,6 +107,8 @@
         break missingId;
       }
 
+      // Every view found above, including root, layoutContent and nestedScrollView, is kept by the
+      // constructor as a field.
       return new WebPageBinding((CoordinatorLayout) rootView, binding_appBar, root, layoutContent,
           nestedScrollView, progressBar, webView);
     }
